Opening a wallpaper preview over a flaky connection is fragile. A single failed download of the full-size image closes the whole screen a second later, so one dropped request throws the user back to the list. The selected wallpaper's full image should be retried once before the screen gives up. Launchers should be able to change the number of retries, or turn retrying off, through an optional intent extra named "load_retries". Callers that do not pass it should get the single retry.

Today every failure reported to mainImageListener goes straight to failHandler. onLoadingFailed does nothing but sendEmptyMessageDelayed(MSG_LOADING_FAIL, 1000). One second later the handler hides the overlay, shows the loading toast, logs a "Fail" set event and calls finish(). Nothing tells a transient network error apart from a URL that will never load. One failed request is enough to end the preview, even though the user chose the wallpaper and is waiting on the overlay.

The fix belongs in onLoadingFailed, because that is where a failure is first seen and where the close is scheduled. When the failed URI belongs to the selected wallpaper and it still has retries left, I count the attempt and schedule a new full load instead of the failure message. Only once the retries are used up does the existing path run: the delayed MSG_LOADING_FAIL with its toast, its Fail event and finish(). Failures for URLs other than the selected wallpaper keep posting the failure message exactly as now. The retry is about the page the user is looking at, and I don't want to change what background pages do.

The retry reuses loadWallpaperImage rather than calling displayImage with a hand-built set of arguments. That method already targets getPageView(currentIndex) with displayOptions, mainImageListener and the progress listener. So a retry writes into the same page view and drives the overlay and the set button the same way the first attempt did.

I post the retry through failHandler with a short delay of RETRY_DELAY_MS (500 ms) rather than starting it inside the callback. Starting it inside would issue a new displayImage for the same view while the image loader is still reporting the old one. A plain Runnable posted to that handler is dispatched through its callback, so the overridden handleMessage never sees it.

The user may swipe during that half second. So the Runnable checks that currentWallpaper still has the failed URL before reloading. If it does not, the retry is simply dropped. The new page has its own load started by onPageSelected, and the dropped wallpaper will load afresh if its page is selected again.

Attempts are counted per URL in a map of URL to count. The entry is removed in onLoadingComplete, after the existing null and empty checks, so a wallpaper that eventually loads gets its full allowance again if a later load fails. The limit is an instance field that starts at DEFAULT_LOAD_RETRIES, which is 1. onCreate reads it next to the other extras with getIntExtra("load_retries", DEFAULT_LOAD_RETRIES). Both existing launchers build their intents without that extra, so they get one retry. A value of 0 or anything negative makes the check used < maxLoadRetries false from the start, which restores today's behaviour exactly. While a retry is pending I also reset loadingInfo to "0%", so the overlay does not keep showing the stale percentage from the failed attempt. The new load's progress callbacks then update it as before. The comment in onLoadingFailed and the class header describe the old one-failure-and-close behaviour, and the comment on the intent extras lists only the old extras, so they have to say what happens now.

Take the selected wallpaper whose full image fails twice in a row. Under the present lines the first failure closes the screen 1000 ms later, with a Fail event. Under the new lines, with no extra, the first failure records one attempt and reloads after 500 ms. The second failure finds used equal to 1, which is not below 1, so the Fail message is posted and the screen closes 1000 ms later. If the second attempt succeeds instead, the overlay hides in onLoadingComplete and the set button becomes clickable, unless it shows the current-wallpaper label. With load_retries set to 0, the first failure closes the screen just as today.

A test should pin down several cases. A single failure of the selected URL must not call finish(). A second consecutive failure must. A failure for a non-selected URL must still post MSG_LOADING_FAIL. A retry pending while the page changes must not reload the old URL into the new page's view. A successful load must reset the counter so a later failure is retried again.

@@ -6,7 +6,8 @@
  * the set button, image listeners and failure handler all read them. A page shows a thumbnail or
  * the full image; a finished thumbnail for the selected wallpaper starts the full load, whose
  * callbacks drive the loading overlay and the set button. A wallpaper can only be applied once it
- * is in the WallpaperManager cache, and a failed full load closes the screen one second later.
+ * is in the WallpaperManager cache. A failed full load of the selected wallpaper is retried up to
+ * the intent's "load_retries" extra (one by default); after that the screen closes a second later.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.setting;
 
@@ -119,6 +120,14 @@
     };
 
     private final static int MSG_LOADING_FAIL = 200;
+    private final static int DEFAULT_LOAD_RETRIES = 1;
+    private final static long RETRY_DELAY_MS = 500;
+    /**
+     * How many times a failed full load of the selected wallpaper is retried before the failure
+     * closes the screen; zero or less disables retrying.
+     */
+    private int maxLoadRetries = DEFAULT_LOAD_RETRIES;
+    private final Map<String, Integer> loadRetries = new HashMap<>();
     /**
      * Listener for full-size images; callbacks for URLs other than the selected wallpaper's only
      * affect the guide arrow, so pages loading in the background cannot hide the selected page's
@@ -131,7 +140,25 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // Failure is not handled here but posted to failHandler with a one-second delay.
+            // The selected wallpaper is retried while it has retries left; any other failure, or
+            // one with no retries left, is posted to failHandler with a one-second delay.
+            Integer attempts = loadRetries.get(imageUri);
+            int used = attempts == null ? 0 : attempts;
+            if (currentWallpaper != null && TextUtils.equals(currentWallpaper.getUrl(), imageUri) && used < maxLoadRetries) {
+                loadRetries.put(imageUri, used + 1);
+                loadingInfo.setText("0%");
+                final String failedUri = imageUri;
+                failHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retry is dropped if the user has moved to another page meanwhile.
+                        if (currentWallpaper != null && TextUtils.equals(currentWallpaper.getUrl(), failedUri)) {
+                            loadWallpaperImage();
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
             failHandler.sendEmptyMessageDelayed(MSG_LOADING_FAIL, 1000);
         }
 
@@ -140,6 +167,8 @@
             if (view == null || TextUtils.isEmpty(imageUri)) {
                 return;
             }
+            // A successful load restores the full retry allowance for that URL.
+            loadRetries.remove(imageUri);
             // The shown flag is kept in AppSettings, so the arrow animates after a completed image
             // only once across launches, not once per activity.
             if (!AppSettings.isGuideArrowShown()) {
@@ -278,14 +307,15 @@
             }
         }
 
-        // Missing extras leave index 0 and source 0 (daily); feature and category stay null unless
-        // given.
+        // Missing extras leave index 0, source 0 (daily) and the default retry count; feature and
+        // category stay null unless given.
         Intent intent = getIntent();
         if (intent != null) {
             currentIndex = intent.getIntExtra("index", 0);
             sourceType = intent.getIntExtra("from", 0);
             featureName = intent.getStringExtra("feature");
             categoryName = intent.getStringExtra("category");
+            maxLoadRetries = intent.getIntExtra("load_retries", DEFAULT_LOAD_RETRIES);
         }
         com.ihs.commons.utils.HSLog.i("paperType == " + sourceType + "   paperIndex == " + currentIndex);
 
